Waiting for a bridge-spawned process to exit can only block without limit. A caller that wants to give a process a few seconds to finish, and otherwise stop or kill it, has no way to bound the wait. Waiting with a time limit should be possible. It should report whether the process exited, and a wait that gives up should leave nothing behind in the process's exit callbacks.

Today `waitForExit()` makes a `CountDownLatch` of one, queues `latch::countDown` through `onExit`, and calls `latch.await()` with no limit. If the process has already exited, `onExit` runs the callback at once and the await returns immediately. Otherwise the calling thread is parked until the bridge's exit callback copies `onExitCallbacks` and runs it. If the process never exits, the caller hangs. The usual shutdown pattern is "wait a while, then `stop()` or `kill()`", and that cannot be built on this method.

I want a second `waitForExit` that takes a timeout and a `TimeUnit` and returns a boolean. It uses the same latch mechanism, but with `latch.await(timeout, unit)`. I keep it as its own method rather than rewriting the existing one, so the unbounded wait and its contract stay exactly as they are. A caller could get a similar effect with `onExit` and its own latch. But that would leave a stale callback in `onExitCallbacks` every time it gives up, and the list is private, so only this class can clean it up properly.

The cleanup is the subtle part. When the await times out, I take the `onExitCallbacks` lock, remove the stored callback, and read `hasExited` while still holding the lock. I keep the callback in a local variable so `remove` finds that exact instance; each method reference evaluation creates a fresh object. The same lock guards the add in `onExit` and the copy in the exit callback, so two cases are possible. If `hasExited` is still false, the callback is still only in the list; removing it means it will never run, and the method returns false. If `hasExited` is true, the exit fired in the gap between the timeout and the lock. The callback was either copied or run directly, the removal is harmless, and the process really has exited, so I return true instead of reporting a timeout that is already false.

For example, take a running process that never exits. `waitForExit(5, TimeUnit.SECONDS)` returns false after five seconds, and `onExitCallbacks` holds only what it held before, such as the Io destroy callback that `spawn` queued. Under the present code the only option, `waitForExit()`, would never return. For a process that exits after two seconds, the new call returns true at about two seconds, just as the old one would have returned then. A zero timeout acts as a poll: the latch is already at zero only if the callback has already run, directly from `onExit` or from the exit callback, and otherwise the locked `hasExited` read decides.

Tests should cover three cases: a timeout on a live process returns false and leaves the callback list unchanged in size; an already exited process returns true immediately; and an exit that arrives before the timeout wakes the waiter early with true. The only other change is importing `java.util.concurrent.TimeUnit`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -216,6 +217,29 @@
 		latch.await();
 	}
 
+	/**
+	 * Waits at most the given time for the process to exit and returns whether it has exited. On
+	 * timeout the waiting callback is taken out of the queued exit callbacks again.
+	 */
+	public boolean waitForExit(long timeout, TimeUnit unit) throws Exception {
+		final CountDownLatch latch = new CountDownLatch(1);
+		// Kept in a variable so the exact instance can be removed after a timeout.
+		final IWindowsBridgeChildProcessOnExitCallback callback = latch::countDown;
+
+		onExit(callback);
+
+		if (latch.await(timeout, unit)) {
+			return true;
+		}
+
+		// Under the same lock as the exit callback: if hasExited is already true the exit fired
+		// after the timeout, so the process has exited and removing the callback is harmless.
+		synchronized (onExitCallbacks) {
+			onExitCallbacks.remove(callback);
+			return hasExited;
+		}
+	}
+
 	public void sendInput(String input) throws Exception {
 		WindowsBridgeResult result = WindowsBridgeResults.get(
 				WindowsBridge.getInstance().childProcessSendInput(getId(), input)
